The sun calendar forgets where the user was whenever the fragment is destroyed and recreated, for example after the system reclaims the app in the background or when the pager rebuilds the page. It always comes back on today's month with the date picker closed. This happens even if the user had stepped months ahead to plan a shoot or had the picker open. The calendar should come back on the month and day it was showing, with the picker open or closed as before. If the saved month has become the current one, it should behave as usual and select today.

Today the month on display lives only in the calendar field, and the picker's open or closed state lives only in pickerState. Nothing writes either of them into the fragment's saved state. When the fragment instance is thrown away and rebuilt, the framework uses the no-argument constructor. That leaves sunCalc and calendar null, with showingCurrentMonth at its initial true. onStart then calls initSunCalc, which loads the coordinates from preferences and calls resetCalendar. Because showingCurrentMonth is true, resetCalendar sets calendar to the present moment. Whatever month the user had navigated to is gone.

A concrete case shows the gap. Suppose today is 17 March 2024, so todayDate holds 2024, 2, 17. The user has picked 5 July 2024 in the date picker. onDateChanged sets calendar to 5 July, sets showingCurrentMonth to false because 202406 differs from 202402, and the list selects row 4. If the fragment is now recreated, it opens on March 2024 with row 16 selected and the today button showing today_inactive. The user has to step forward four months again.

The fragment already receives a Bundle in onViewCreated, and Fragment offers onSaveInstanceState. So I plan to store the year, 0-based month and day of calendar, plus pickerState, under four string keys. On the way back I read them. The values cannot be applied in onViewCreated, because at that point calendar is still null on the no-argument path. todayDate is not filled yet either, and initSunCalc would immediately overwrite anything I set through resetCalendar. I therefore keep the values in a small restoredDate array with a restorePending flag. A new applyRestoredState runs in onStart straight after initSunCalc, when calendar, todayDate and sunCalc all exist.

I considered teaching initSunCalc or resetCalendar about the saved date instead. resetCalendar is also used by the two-argument constructor and by updateLocation, though, and mixing restore logic into it would make those paths harder to reason about. A separate step that runs once and clears its own flag keeps the existing paths untouched. The restore also has to happen before setupViews, because setupViews seeds the date picker from calendar. Applying it first means the picker opens on the restored date rather than on today.

Inside applyRestoredState I recompute showingCurrentMonth with the same year * 100 + month packing that onDateChanged and onClick use. I compare against the fresh todayDate, not a saved flag. If the fragment was saved on a day in April and restored after the real date has moved into April, the April view then correctly counts as the current month. In that case I set calendar to Calendar.getInstance(sunCalc.timeZone), as the prev and next buttons do, so today's row is selected. For any other month I call calendar.set with the saved year, month and day, as onDateChanged does. In the July example this gives calendar on 5 July 2024, showingCurrentMonth false and the today button icon today_active. refreshMonth then draws 31 rows with row 4 selected, matching what the user saw before.

The picker state needs more care. Showing or hiding the picker is done by hand in two places. The toggle branch of onClick flips pickerState with an XOR, sets the icon from pickerToggleIcons and then sets visibility and the enabled flag. onDateChanged sets pickerState to 0, sets calendar_closed directly and hides the picker it was given. Restoring the open state would need a third copy of that logic, so I fold it into one showPicker method. It sets pickerState, sets the icon from pickerToggleIcons[pickerState] and shows or hides the picker. It keeps the existing rule that the picker is disabled while hidden and enabled before it is shown. calendar_closed is pickerToggleIcons[0], so onDateChanged keeps its icon exactly.

onClick then toggles with showPicker(pickerState == 0), which is the same flip the XOR produced. The datePicker local in onClick stays, because the today branch still calls updateDate on it. onDateChanged now hides the picker through a lookup by R.id.datePicker rather than through its datePicker parameter. The listener is probably registered on exactly that view by setupViews, so the behaviour does not change. Unlike onClick, showPicker checks for a missing picker before touching it. setupViews already allows for a layout without one, and a restore should not crash where setupViews does not.

In onStart I call showPicker(pickerState == 1) after setupViews, because showPicker needs the helper that setupViews creates. onStart runs on every start, not only after a restore. For an ordinary return from the background pickerState still matches what the views show, so reapplying it is harmless. After onConfigurationChanged, pickerState is 0 and the picker is hidden and disabled explicitly, which matches what that state is documented to mean. I keep onConfigurationChanged's reset to 0 as it is; that reset is deliberate and outside this task.

On the saving side, one ordering case matters. If the system saves state after onViewCreated has read a bundle but before onStart has applied it, calendar may still be null or still hold the present moment. Saving from calendar in that window would silently lose the restored month. So onSaveInstanceState writes restoredDate while restorePending is set, writes calendar's fields otherwise, and writes nothing if calendar does not exist yet. Reading is guarded by containsKey on the year key, so a bundle saved before any date existed restores nothing. When reading pickerState back I accept only 1 as open and map anything else to 0, because the value indexes pickerToggleIcons.

Time zones are a smaller question. calendar is normally kept in sunCalc's zone by resetCalendar, and the saved fields are read in that zone. After a restore, sunCalc comes from the same preferences, so it is probably the same zone, and calendar.set applies the fields there. A changed zone shifts nothing beyond which day counts as today, and that is already recomputed.

Callers are unaffected. SunActivity constructs the fragment with the two-argument constructor and calls buildSummary and updateLocation. None of these signatures or results change. On the two-argument path calendar is already set before onStart, so applyRestoredState still works after initSunCalc returns early. The header comment and the onStart comment describe the lifecycle order and have to mention the new steps, so I update both. The onClick comment about disabling the hidden picker moves into showPicker's documentation.

A test should pin down a few things. A fragment saved on 5 July 2024, while today is 17 March 2024, comes back with calendar on 5 July, row 4 checked and today_active shown. A fragment saved in the current month comes back on the present moment with today's row selected. A saved open picker comes back visible and enabled with calendar_open on the button. Finally, saving again before onStart preserves the first saved date rather than today.

@@ -5,8 +5,10 @@
  * SunTimesCalculator and hands the rows to DayAdapter, which draws them in alternating theme
  * colours. refreshMonth is the only path that calls fillMonth, and it does nothing while paused or
  * before onViewCreated has set activity. Lifecycle order matters: onAttach reads the row colours,
- * onViewCreated stores the activity, onStart loads the coordinates and wires the views, and
- * onResume redraws. buildSummary turns the rows currently in the list back into plain text.
+ * onViewCreated stores the activity and reads any saved month, onStart loads the coordinates,
+ * applies that month and wires the views, and onResume redraws. onSaveInstanceState keeps the
+ * shown date and the picker state, so a recreated fragment returns to them instead of today.
+ * buildSummary turns the rows currently in the list back into plain text.
  */
 package app.ui;
 
@@ -195,6 +197,18 @@
      */
     private CoordinateDisplay sunCalc;
     private ViewPager2 viewPager;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the shown date and the picker state.
+     */
+    private static final String STATE_YEAR = "calendarYear", STATE_MONTH = "calendarMonth",
+            STATE_DAY = "calendarDay", STATE_PICKER = "pickerState";
+    /**
+     * Year, 0-based month and day read back from saved state in onViewCreated. They wait here,
+     * with restorePending set, until applyRestoredState can use them, which needs calendar,
+     * todayDate and sunCalc to be set.
+     */
+    private final int[] restoredDate = new int[3];
+    private boolean restorePending;
 
     /**
      * Builds one DayRow per day of the given month, installs a new DayAdapter, then checks and
@@ -286,6 +300,43 @@
     }
 
     /**
+     * Moves calendar to the date kept from saved state, once initSunCalc has set calendar and
+     * todayDate. A saved date in today's month gives the present moment, as prev and next do, so
+     * today's row is selected; any other month keeps the saved day. It runs once per restore.
+     */
+    private void applyRestoredState() {
+        if (!restorePending || calendar == null || sunCalc == null)
+            return;
+        restorePending = false;
+        showingCurrentMonth = (restoredDate[0] * 100 + restoredDate[1]) ==
+                (todayDate[0] * 100 + todayDate[1]);
+        if (showingCurrentMonth)
+            calendar = Calendar.getInstance(sunCalc.timeZone);
+        else
+            calendar.set(restoredDate[0], restoredDate[1], restoredDate[2]);
+    }
+
+    /**
+     * Shows or hides the date picker and sets pickerState and the calendar button icon to match.
+     * The picker is disabled while hidden so it takes no input, and enabled before it is shown.
+     * Without a picker in the layout only the state and the icon change.
+     */
+    private void showPicker(boolean show) {
+        pickerState = show ? 1 : 0;
+        helper.setImageResource(R.id.calendarButton, pickerToggleIcons[pickerState]);
+        DatePicker datePicker = activity.findViewById(R.id.datePicker);
+        if (datePicker == null)
+            return;
+        if (show) {
+            datePicker.setEnabled(true);
+            datePicker.setVisibility(View.VISIBLE);
+        } else {
+            datePicker.setVisibility(View.INVISIBLE);
+            datePicker.setEnabled(false);
+        }
+    }
+
+    /**
      * Leaves sunCalc and calendar null until onStart runs initSunCalc.
      */
     public SunCalendarFragment() {
@@ -313,10 +364,7 @@
     private void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
         if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
             // Picking another month hides the picker, so the next toggle opens it again.
-            pickerState = 0;
-            helper.setImageResource(R.id.calendarButton, R.drawable.calendar_closed);
-            datePicker.setVisibility(View.INVISIBLE);
-            datePicker.setEnabled(false);
+            showPicker(false);
             calendar.set(year, month, dayOfMonth);
             // Year and month are packed as year * 100 + month, so month 3 of 2024 gives 202403;
             // months 0 to 11 never spill into the year digits.
@@ -395,17 +443,20 @@
     }
 
     /**
-     * On each start this loads sunCalc if needed, finds the pager that onConfigurationChanged
-     * later reads, wires the views and draws. Clearing pendingInit here stops the following
-     * onResume from running setup a second time.
+     * On each start this loads sunCalc if needed, applies any saved date before the picker is
+     * seeded, finds the pager that onConfigurationChanged later reads, wires the views, reapplies
+     * the picker state and draws. Clearing pendingInit here stops the following onResume from
+     * running setup a second time.
      */
     @Override
     public void onStart() {
         super.onStart();
         paused = false;
         initSunCalc();
+        applyRestoredState();
         viewPager = activity.findViewById(R.id.viewPager);
         setupViews();
+        showPicker(pickerState == 1);
         refreshMonth();
         pendingInit = false;
     }
@@ -415,6 +466,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Methods that use activity depend on this having run.
         activity = getActivity();
+        // A recreated fragment gets back the date and picker state it showed; they are applied
+        // in onStart once calendar exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoredDate[0] = savedInstanceState.getInt(STATE_YEAR);
+            restoredDate[1] = savedInstanceState.getInt(STATE_MONTH);
+            restoredDate[2] = savedInstanceState.getInt(STATE_DAY);
+            pickerState = savedInstanceState.getInt(STATE_PICKER) == 1 ? 1 : 0;
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Keeps the shown date and whether the picker is open. A restore not yet applied is saved
+     * again as it was, and nothing is stored before calendar exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] shown;
+        if (restorePending)
+            shown = restoredDate;
+        else if (calendar != null)
+            shown = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE)};
+        else
+            return;
+        outState.putInt(STATE_YEAR, shown[0]);
+        outState.putInt(STATE_MONTH, shown[1]);
+        outState.putInt(STATE_DAY, shown[2]);
+        outState.putInt(STATE_PICKER, pickerState);
     }
 
     /**
@@ -469,17 +550,7 @@
         DatePicker datePicker = activity.findViewById(R.id.datePicker);
         if ((v.getId() == R.id.monthText) || (v.getId() == R.id.calendarButton)) {
             // toggle the date picker between hidden and shown
-            pickerState = pickerState ^ 1;
-            helper.setImageResource(R.id.calendarButton, pickerToggleIcons[pickerState]);
-            // The picker is disabled while hidden so it takes no input, and enabled before it is
-            // shown.
-            if (pickerState == 0) {
-                datePicker.setVisibility(View.INVISIBLE);
-                datePicker.setEnabled(false);
-            } else {
-                datePicker.setEnabled(true);
-                datePicker.setVisibility(View.VISIBLE);
-            }
+            showPicker(pickerState == 0);
         } else if ((v.getId() == R.id.prevButton)) {
             // Calendar clamps the day to the new month's length; for example, 31 March steps back
             // to 29 February 2024. The day is then replaced by the present date or set to 1.
